The egg animations in the One Egg reward dialog are chosen by doing arithmetic on Spine animation indices. The hit animation is the chest's loop index itself, the idle after a hit is "first idle plus index", and the resting idle is "open idle plus count, capped". The index 4 also appears as a bare literal. This only works because the skeleton happens to store its animations in a particular order, and the intent is hard to read. The wanted result is an explicit, readable mapping from each egg stage to its animations. Visible behaviour must stay exactly as it is.

Today the dialog picks egg animations in three places, and each works them out with index arithmetic. When the first reached but unclaimed non-final chest is found at loop index i, the code guards with `i < 4` and calls `skEgg.playAnimation(i, false)`, so the loop counter doubles as the hit animation index. The delayed idle after that hit is `boxIndex + SKANIME_IDLE1`. The resting idle chosen from the number of leading claimed chests is `Math.min(SKANIME_IDLE_OPEND + canClaimCnt, SKANIME_IDLE4)`, which adds a count to the "opened" animation constant and relies on the fact that 6 + 1 happens to equal IDLE1.

These expressions are correct only because of how the skeleton orders its animations: hits at 0 to 3, HIT5 at 4, empty at 5, opened at 6, and the four stage idles at 7 to 10. The comments spell this out ("7 + k is the idle after chest k", "6 + count, capped at IDLE4"), which shows that the code needs explaining. The literal 4 in `i < 4` is the number of egg stages. Nothing ties it to IDLE1 through IDLE4 or to the hit indices, so someone adding or reordering a stage would have to change three unrelated-looking expressions in step.

The clearer idiom is a lookup table. I will declare two private arrays, `SKANIME_HITS = {0, 1, 2, 3}` and `SKANIME_IDLES = {7, 8, 9, 10}`, indexed by stage. The hit for chest k becomes `SKANIME_HITS[k]` and the idle after it becomes `SKANIME_IDLES[k]`. The guard becomes `i < SKANIME_HITS.length`, and the resting idle becomes `SKANIME_IDLES[Math.min(canClaimCnt, SKANIME_IDLES.length) - 1]`. The single-purpose constants SKANIME_HIT5, SKANIME_IDLE_EMPTY and SKANIME_IDLE_OPEND stay as they are. SKANIME_IDLE1 and SKANIME_IDLE4 are private and become redundant, so I drop them.

I considered keeping the arithmetic and only naming the 4, for example with a stage-count constant. That would still leave "open idle plus count" in place, and that expression only reads correctly once you know the animation order. Another option is a switch per stage, but that is longer and scatters the mapping again. The two arrays keep the whole stage-to-animation table in one spot, beside the constants that describe the skeleton, and both the bound and the cap follow from the array length.

Edge cases. The resting idle branch runs only when canClaimCnt is not zero, so the count is at least 1 and the index `min(count, 4) - 1` lies between 0 and 3. The count loop runs over `rboxs.length - 1` chests, so with more than five level sets the count can go above 4. The `Math.min` keeps the old cap, and such counts still map to the last idle. With fewer level sets the count stays small and nothing changes. In the hit branch, boxIndex is always below `SKANIME_HITS.length` because the guard checks that, so both `SKANIME_HITS[boxIndex]` and `SKANIME_IDLES[boxIndex]` are in range. Chests at index 4 or more still fall through to an immediate `claimRBox(rboxs[i])`, with no egg animation.

Two examples check this. Take thresholds 5, 10, 15, 20, 25, a passed count of 12, and chests 5 and 10 claimed. canClaimCnt is 2 and the final chest is unclaimed. The old expression gives min(6 + 2, 10) = 8. The new one gives SKANIME_IDLES[min(2, 4) - 1] = SKANIME_IDLES[1] = 8. The pending-chest loop finds nothing at 15, so no hit plays. Now raise the count to 15 with the same claims. Index 2 is reached and unclaimed. The old code plays animation 2, then after the hit's duration plays 2 + 7 = 9. The new code plays SKANIME_HITS[2] = 2, then SKANIME_IDLES[2] = 9. With seven level sets and six leading chests claimed, the old code gives min(12, 10) = 10 and the new code gives SKANIME_IDLES[3] = 10.

The order of actions does not change. The hit starts first, so `getCurrentAnimationDelay(0)` still reads the duration of the hit just started. The three-second claim sequence is added before the idle delay, as before, and the final chest's HIT5 path is untouched.

Comments that describe the arithmetic have to change with it. The constants' doc comment will describe the tables instead of "7 + k". The idle selection comment will describe the capped lookup. The hit branch comment will refer to chests that have an egg stage rather than "index 4 or beyond". The comment about `getCurrentAnimationDelay` will name the stage idle instead of "7 + index".

A test should pin the animation chosen for a given passed count and claimed set. At minimum it should cover count 0 (empty idle), one and two leading claims (7 and 8), a count above four (still 10), a final chest already claimed (opened idle), and the hit and idle pair for each of the first four chests. Those values match under the old and new lines, so such a test should pass unchanged on both.

No caller is affected. The dialog is still built from an ActiveOneEggData and shown the same way, and its public methods keep their signatures. Only private constants and internal expressions change.

@@ -56,13 +56,14 @@
  **/
 public class DialogActiveOneEgg extends OnceDialog {
     /**
-     * Spine animation indices on the egg skeleton. Hits 0 to 3 match chests 0 to 3, and HIT5
-     * cracks the egg for the final chest. The idles after chests 0 to 3 are IDLE1 (7) through
-     * IDLE4 (10), so 7 + k is the idle after chest k.
+     * Spine animation indices on the egg skeleton, per egg stage. Chest k, for k below the table
+     * length, plays SKANIME_HITS[k] when reached and then rests on SKANIME_IDLES[k]. The same
+     * idle table is used for the resting egg after k + 1 leading chests are claimed.
      */
+    private static final int[] SKANIME_HITS = {0, 1, 2, 3};
+    private static final int[] SKANIME_IDLES = {7, 8, 9, 10};
+    /** Cracks the egg for the final chest. */
     private static final int SKANIME_HIT5 = 4;
-    private static final int SKANIME_IDLE1 = 7;
-    private static final int SKANIME_IDLE4 = 10;
     private static final int SKANIME_IDLE_EMPTY = 5;
     private static final int SKANIME_IDLE_OPEND = 6;
 
@@ -327,14 +328,15 @@
         if (canClaimCnt == 0) {
             skEgg.playAnimation(SKANIME_IDLE_EMPTY, true);
         } else {
-            // When the final chest is claimed, the egg stays open. Otherwise the idle is 6 +
-            // count, capped at IDLE4: a count of 2 plays 8 (IDLE2), and any count above 4 still
-            // plays 10.
+            // When the final chest is claimed, the egg stays open. Otherwise the idle is the stage
+            // idle for the claimed count, capped at the last stage: a count of 2 plays
+            // SKANIME_IDLES[1], and any count above the table length still plays the last entry.
             int lastClaimedId = rboxs[rboxs.length - 1].getRewardData().rewardId;
             if (activeData.isClaimed(lastClaimedId)) {
                 skEgg.playAnimation(SKANIME_IDLE_OPEND, true);
             } else {
-                int aniState = Math.min(SKANIME_IDLE_OPEND + canClaimCnt, SKANIME_IDLE4);
+                int stage = Math.min(canClaimCnt, SKANIME_IDLES.length) - 1;
+                int aniState = SKANIME_IDLES[stage];
                 skEgg.playAnimation(aniState, true);
             }
         }
@@ -351,10 +353,10 @@
             if (currLvl >= rewardLv && !activeData.isClaimed(rewardLv)) {
                 UiUtils.disableTouch(getStage());
 
-                // Chests 0 to 3 have their own hit animation followed by the matching idle. A
-                // chest at index 4 or beyond is claimed at once, with no egg animation.
-                if (i < 4) {
-                    skEgg.playAnimation(i, false);
+                // Chests with an egg stage have their own hit animation followed by the matching
+                // idle. A chest past the stage tables is claimed at once, with no egg animation.
+                if (i < SKANIME_HITS.length) {
+                    skEgg.playAnimation(SKANIME_HITS[i], false);
                     // 3초 후 보상 수령
                     skEgg.addAction(Actions.sequence(
                             Actions.delay(3f),
@@ -364,14 +366,14 @@
                                     claimRBox(rboxs[boxIndex]);
                                 }
                             }));
-                    // getCurrentAnimationDelay is read after the hit animation starts, so the idle for
-                    // this box (7 + index) starts when the hit ends. The claim runs on its own
-                    // fixed 3-second timer.
+                    // getCurrentAnimationDelay is read after the hit animation starts, so the stage
+                    // idle for this box (SKANIME_IDLES[boxIndex]) starts when the hit ends. The
+                    // claim runs on its own fixed 3-second timer.
                     skEgg.addAction(Actions.delay(skEgg.getCurrentAnimationDelay(0),
                             new CallAction() {
                                 @Override
                                 public void call() {
-                                    skEgg.playAnimation(boxIndex + SKANIME_IDLE1, true);
+                                    skEgg.playAnimation(SKANIME_IDLES[boxIndex], true);
                                 }
                             }));
                 } else {
